The `bind` method in the shimmer skeleton binding is a twelve-level pyramid of nested null checks. It also keeps a mutable `id` variable that must be reassigned before every lookup so the final exception can name the missing child. That makes the method hard to read and easy to break. A new placeholder or image needs edits at two depths, and a forgotten `id` update would make the error name the wrong view. The method should read as a flat sequence of required lookups. Lookup order, exception types, message text and the deferred root cast must stay exactly as they are.

Today `bind` looks up six image views and six placeholder views under the root, one after another. Each lookup sits inside the `if` of the one before it, so the successful path is indented twelve levels deep. At the bottom, the root is cast to `ShimmerFrameLayout` and the binding is built. Every missing-child failure falls out of the pyramid to a single `throw` at the end. That throw builds its message from the local `id`, which was overwritten just before each lookup. The design works only because the `id = ...` line and the `findChildViewById(rootView, id)` line always travel together.

That coupling is the real weakness. The name in the error message does not come from the lookup that failed. It comes from whatever value `id` last held. If a maintainer adds a seventh placeholder and copies the lookup line without the matching assignment, the exception names the previous child. Nothing would flag it. On top of that, the closing braces have to be counted, and each new child pushes the constructor call one level further right. This code's only job is to find twelve required children in a fixed order and report the first one missing. The structure hides that job.

I want each lookup to be one statement that either yields the child or throws naming the id it was given. A small private static helper does that. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName(id)` suffix when the result is null, and otherwise returns the child. With the id passed as an argument, there is no shared variable that can drift out of step, and `bind` becomes twelve straight lines followed by the cast and the constructor call.

The code suggests one alternative: keep the `id` variable and flatten the pyramid with a run of `if (x == null) throw ...` blocks. That removes the indentation but keeps the mutable `id` and repeats the throw expression twelve times, so the duplication just moves sideways. A loop over an array of ids does not fit well either. The results go into distinct typed fields and constructor parameters, so I would need an intermediate array and index-based casts, which reads worse than twelve named calls. The helper keeps every field name next to its resource id.

The helper returns `View`, so the six image lookups cast the result to `ImageView` at the call site. Behaviour here matches today. The present code casts `findChildViewById`'s result to `ImageView` before the null test, and a non-null child of the wrong type already throws `ClassCastException` at that point. In the new form a missing child throws inside the helper before any cast, and a present child of the wrong type fails the cast at the same position in the sequence. The placeholders stay plain `View` with no cast, as the field comment promises.

Ordering is the main thing to preserve. The class comment and the inline comments promise three things. Images are looked up before placeholders. The first missing child is the one reported. The root cast waits until all twelve children are found. Straight-line statements give the first two directly, because evaluation stops at the first throwing call. I keep the cast after the twelfth lookup and keep its explanatory comment, re-wrapped to the new indentation. A root of the wrong type with a missing child still reports the missing child, and with all twelve present it still throws `ClassCastException` at the cast.

Take an example where images one to six and placeholders one and two exist but the third placeholder is absent. Today the code passes eight nested `if`s and assigns `id = ResourceIds.thirdPlaceholder`. `findChildViewById` returns null, and control falls to the throw, whose message names `thirdPlaceholder`. In the new form the first eight helper calls return their children, and the ninth call, given `ResourceIds.thirdPlaceholder`, sees null and throws a `NullPointerException` naming that same resource. The type and text are identical; only the stack trace gains one frame for the helper.

A second example is a layout with every child present whose root is a plain `FrameLayout`. Under both versions all twelve lookups succeed, and `(ShimmerFrameLayout) rootView` throws `ClassCastException` before any binding is constructed. When the root is a real `ShimmerFrameLayout`, the same cast value is passed as both `rootView` and `shimmerContainer`. `getRoot` and `getUpcomingShiftsLoadingView` therefore still return the same object.

Two comments need mending. The comment saying that `id` is updated before each lookup stops being true, because there is no `id` variable left in `bind`. I replace it with one saying that each lookup throws as soon as its child is missing, so call order is report order. The worked example about the absent third placeholder now describes the helper call rather than the final value of `id`. I move it into the helper's doc comment and keep its facts. The placeholder-ordering comment stays as it is, at the shallower indentation.

The public surface does not change. `bind(View)` keeps its signature and return type. The fields, the private constructor and both getters are untouched, and the helper is private. `DashboardWidgetBinding` calls `ShimmerSkeletonBinding.bind(shimmerInclude)` and stores the result in a final field. That call compiles and behaves as before, including which exception it sees for a broken include.

`findChildViewById` is generic in the returned view type, so assigning its result to a `View` local inside the helper needs no cast. That matches how the placeholder lookups already use it. No new imports are needed, since `View`, `ImageView`, `ViewBindings`, `ResourceIds` and `ShimmerFrameLayout` are all imported already.

A test should pin down the reporting order by removing one child at a time and checking that the message names exactly that id. Three cases cover the key boundaries: the sixth image missing together with the first placeholder, which must report the image; the third placeholder alone; and all children present under a non-shimmer root, which must raise `ClassCastException`. Another case should check that an image id bound to a non-`ImageView` raises `ClassCastException` rather than the missing-view `NullPointerException`. A last case should check that `getRoot()` and `getUpcomingShiftsLoadingView()` return the same instance.

@@ -66,68 +66,39 @@
     }
 
     public static ShimmerSkeletonBinding bind(View rootView) {
-        // id is updated before each of the twelve lookups so that the exception can name the child
-        // that was missing.
-        int id = ResourceIds.primaryImage;
-        ImageView primaryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (primaryImage != null) {
-            id = ResourceIds.secondaryImage;
-            ImageView secondaryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryImage != null) {
-                id = ResourceIds.thirdImage;
-                ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (thirdImage != null) {
-                    id = ResourceIds.fourthImage;
-                    ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (fourthImage != null) {
-                        id = ResourceIds.fifthImage;
-                        ImageView fifthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (fifthImage != null) {
-                            id = ResourceIds.sixthImage;
-                            ImageView sixthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (sixthImage != null) {
-                                // The placeholder lookups start only after all six images are
-                                // found, so a layout missing both an image and a placeholder
-                                // reports the image.
-                                id = ResourceIds.firstPlaceholder;
-                                View firstPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                                if (firstPlaceholder != null) {
-                                    id = ResourceIds.secondPlaceholder;
-                                    View secondPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondPlaceholder != null) {
-                                        id = ResourceIds.thirdPlaceholder;
-                                        View thirdPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                                        if (thirdPlaceholder != null) {
-                                            id = ResourceIds.fourthPlaceholder;
-                                            View fourthPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                                            if (fourthPlaceholder != null) {
-                                                id = ResourceIds.fifthPlaceholder;
-                                                View fifthPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                                                if (fifthPlaceholder != null) {
-                                                    id = ResourceIds.sixthPlaceholder;
-                                                    View sixthPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                                                    if (sixthPlaceholder != null) {
-                                                        // The cast is deferred until every child is present,
-                                                        // so a wrong root type together with a missing child
-                                                        // reports the missing child; with all twelve found,
-                                                        // a root that is not a ShimmerFrameLayout throws
-                                                        // ClassCastException here.
-                                                        ShimmerFrameLayout container = (ShimmerFrameLayout) rootView;
-                                                        return new ShimmerSkeletonBinding(container, primaryImage, secondaryImage, thirdImage, fourthImage, fifthImage, sixthImage, firstPlaceholder, secondPlaceholder, thirdPlaceholder, fourthPlaceholder, fifthPlaceholder, sixthPlaceholder, container);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, naming that child, so the order of
+        // these calls is the order in which missing children are reported.
+        ImageView primaryImage = (ImageView) requireChild(rootView, ResourceIds.primaryImage);
+        ImageView secondaryImage = (ImageView) requireChild(rootView, ResourceIds.secondaryImage);
+        ImageView thirdImage = (ImageView) requireChild(rootView, ResourceIds.thirdImage);
+        ImageView fourthImage = (ImageView) requireChild(rootView, ResourceIds.fourthImage);
+        ImageView fifthImage = (ImageView) requireChild(rootView, ResourceIds.fifthImage);
+        ImageView sixthImage = (ImageView) requireChild(rootView, ResourceIds.sixthImage);
+        // The placeholder lookups start only after all six images are found, so a layout missing
+        // both an image and a placeholder reports the image.
+        View firstPlaceholder = requireChild(rootView, ResourceIds.firstPlaceholder);
+        View secondPlaceholder = requireChild(rootView, ResourceIds.secondPlaceholder);
+        View thirdPlaceholder = requireChild(rootView, ResourceIds.thirdPlaceholder);
+        View fourthPlaceholder = requireChild(rootView, ResourceIds.fourthPlaceholder);
+        View fifthPlaceholder = requireChild(rootView, ResourceIds.fifthPlaceholder);
+        View sixthPlaceholder = requireChild(rootView, ResourceIds.sixthPlaceholder);
+        // The cast is deferred until every child is present, so a wrong root type together with a
+        // missing child reports the missing child; with all twelve found, a root that is not a
+        // ShimmerFrameLayout throws ClassCastException here.
+        ShimmerFrameLayout container = (ShimmerFrameLayout) rootView;
+        return new ShimmerSkeletonBinding(container, primaryImage, secondaryImage, thirdImage, fourthImage, fifthImage, sixthImage, firstPlaceholder, secondPlaceholder, thirdPlaceholder, fourthPlaceholder, fifthPlaceholder, sixthPlaceholder, container);
+    }
+
+    /**
+     * Looks up one required child of the skeleton and throws, naming id, when it is absent. For
+     * example, if images one to six and placeholders one and two exist but the third placeholder
+     * is absent, the call for ResourceIds.thirdPlaceholder throws and the message names it.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, if images one to six and placeholders one and two exist but the third
-        // placeholder is absent, id is ResourceIds.thirdPlaceholder and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
